Every value change in the property tree reaches the listeners at once, one call per change. Code that stores several related values, such as a window position, therefore shows listeners a half-written state, and a value changed and put back still causes calls.

Callers should be able to make several changes below a node as one group. Listeners hear nothing until the group ends, and then only of nodes whose value really differs. It should also be possible to listen for one call per group with all changed nodes. Changes outside a group must be announced as they are today.

The whole notification mechanism hangs on one condition in setValue. It swaps the value atomically, compares the old text with the new one, and if they differ it calls notifyChange(this) straight away. notifyChange then runs the listeners of the node and climbs to the parent with the same node as argument. There is no point between the swap and the calls at which anyone could say that more is coming.

That is fine for a single setting and awkward for a set that belongs together. The component state code stores a vertical position through setInt and a visibility flag through setBoolean, and probably the other parts of the geometry in the same way. A listener on the common parent is called in between, while some of the values are new and others are still old.

Take a node with children x = "10" and y = "20" and a listener on the node, and store 40 and 60. Under the present lines the listener is called after x changes and reads 40 and 20, a position that nobody ever chose. Then it is called again and reads 40 and 60. With both writes in a group, neither call happens until both values are in place. The listener still gets two valueChanged calls, one per changed node, but both read 40 and 60.

The second example is a value that goes "1", "2", "1". Today each swap differs from the one before, so there are two calls although nothing has changed in the end. In a group I remember only the value from before the group, "1", and compare it with the value at the end, also "1", so no call is made. That means the group must keep the first old value per node and ignore later ones. The old value may be null, so I test with containsKey and not with putIfAbsent, which would take a stored null for a missing entry.

For the interface I choose a method on the node that takes a Runnable, not a pair of begin and end calls. A forgotten end would silence the tree for that thread for good. With a block, try-with-resources closes the group on every path. If the block throws, the values set so far stay set, so listeners still have to hear of them, and closing does exactly that before the exception goes on to the caller. I do not roll values back: nodes created on the way would remain, and half a rollback is harder to explain than none.

The open group belongs to a thread, so it lives in a ThreadLocal. A flag on the node would be simpler to read, but the value is an AtomicReference and the parent is volatile, so several threads are clearly expected here. With a flag, a write from another thread would be held back by a group it knows nothing about, and two threads grouping on the same node would get in each other's way. With the ThreadLocal a second thread is announced immediately, as today, and the map of old values needs no lock.

A group covers only the node it was opened on and everything below it. Setting a value climbs the parents to see whether the scope is among them. That is the same climb notifyChange already makes, and it only happens when the value differs and the thread has a group open. A node outside the scope, or one not yet attached to the tree, is announced at once.

Groups will nest, because a helper that groups its own writes can be called from a larger group. The sensible result is that the outermost group covering the node decides, since otherwise the inner end would leak a half-finished state. I therefore search the whole chain of open groups and keep the last match. If an inner group has a wider scope than the outer one, the nodes that only the inner group covers are announced when the inner group ends, which is also right.

Postponing the calls does not help a listener that writes a file or repaints, because it still gets one call per node. So I add a second kind of listener that receives the list of changed nodes at or below its own node, once per group. I do not put this on ChangeListener2, because other classes probably implement that interface and a new abstract method would break them. A Consumer of a list is enough. Outside a group the list holds just the one node, so such a listener does not need a second registration to hear everything.

I keep these listeners in a CopyOnWriteArrayList and not in a second ListenerRegistry. I only know the registry to be used with ChangeListener2, and whether its type parameter accepts a Consumer would have to be checked. The JDK list tolerates a listener that removes itself during the call, which is the property that matters here.

Failures need some care. Today a listener that throws stops the climb, and the exception comes out of setValue. For a single change that stays so. In a group all values are already stored, so stopping at the first failure would leave listeners of the other nodes with stale knowledge. I go through all changed nodes, keep the first exception, attach later ones as suppressed, and throw at the end. A listener may throw the same exception object twice, and addSuppressed refuses an exception as its own suppressed one, so that case is skipped.

The group is taken off the thread before anything is announced. If a listener reacts by setting another value, that change takes the ordinary immediate path unless an outer group still covers it. It also means the map cannot grow while I read it. The order of valueChanged calls is the order in which the nodes were first changed, so I use a LinkedHashMap. Node is final and the key lookup should go by identity, which holds as long as the class does not define its own equals.

Removing nodes inside a group has one visible consequence. removeChild sets the parent to null, so a change held back for the removed subtree no longer climbs to the former parent when the group ends, whereas outside a group it would have been announced before the removal. That fits the existing remark that detaching stops such changes, so I accept it and write it down. Replaced and cleared children keep their parent reference today. I leave that alone, because changing it would alter what callers see without a group, and only state in the comments that held changes follow the same rule.

A test should pin down the x and y case with the values read inside the listener, the "1", "2", "1" case with no call, and one list call with both nodes in order. Beyond that I want nested groups to announce only at the outer end, a block that throws after one write to announce that write and pass on its exception, a write from a second thread during a group to be announced at once, and a listener failure not to keep the other nodes from being announced. A plain setValue without a group should still give exactly one valueChanged call per listener on the path.

@@ -1,6 +1,13 @@
 package nl.gallafen.properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import nl.gallafen.util.ImmutableList;
@@ -12,16 +19,24 @@
  * Nodes are elements in the property tree.
  * Each node can have a value and be a parent of other nodes as children.
  * Listeners can be specified which listen to value changes.
+ * Related value changes can be grouped with {@link #update}, so listeners only see the final state.
  *
  */
 public final class Node {
 
 	private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
+	/**
+	 * The innermost update group that is open on the current thread, if any.
+	 * Groups are kept per thread, so changes made by other threads are never held back.
+	 */
+	private static final ThreadLocal<UpdateGroup> OPEN_GROUP = new ThreadLocal<>();
 
 	private final String key;
 	private final AtomicReference<String> value;
 	private final ChildMap children;
 	private final ListenerRegistry<ChangeListener2> listeners;
+	private final List<Consumer<List<Node>>> updateListeners;
 	/**
 	 * Volatile so a parent set on one thread is seen by readers on other threads walking the path
 	 * upwards.
@@ -47,6 +62,7 @@
 		this.value = new AtomicReference<>(value);
 		this.children = new ChildMap();
 		this.listeners = ListenerRegistry.<ChangeListener2>create();
+		this.updateListeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
@@ -98,6 +114,8 @@
 
 	/**
 	 * Remove all the children of this node.
+	 * The removed nodes keep their parent reference, so their value changes, including those held
+	 * back by an open update, are still announced to the listeners of this node.
 	 */
 	public void clearChildren() {
 		children.clear();
@@ -120,7 +138,8 @@
 	 * @throws NullPointerException If child is null.
 	 */
 	public void addChild(final Node child) {
-		// A replaced child with the same key keeps its parent reference to this node.
+		// A replaced child with the same key keeps its parent reference to this node, so a change
+		// of it that is held back by an open update still reaches this node's listeners.
 		children.put(child);
 		child.setParent(this);
 	}
@@ -152,7 +171,8 @@
 		final Node result = children.remove(key);
 		if (result != null) {
 			// Detaching stops value changes in the removed subtree from reaching this node's
-			// listeners.
+			// listeners. This includes changes that an open update is still holding back, because
+			// the path upwards is only walked when they are announced.
 			result.setParent((Node) null);
 		}
 		return result;
@@ -181,14 +201,45 @@
 	/**
 	 * Set the value of this node.
 	 * If the value changes due to this operation, listeners are notified.
+	 * Within an {@link #update} of this node or of one of its ancestors, the notification is held
+	 * back until that update ends.
 	 * @param newValue The new value of this node.
 	 * @see #getValue
 	 */
 	public void setValue(final String newValue) {
 		// getAndSet makes the swap atomic, so of two threads setting the same value only the one
 		// that actually changed it notifies.
-		if (!Comparisons.equalsNullSafe(value.getAndSet(newValue), newValue)) {
-			notifyChange(this);
+		final String oldValue = value.getAndSet(newValue);
+		if (!Comparisons.equalsNullSafe(oldValue, newValue)) {
+			final UpdateGroup group = UpdateGroup.find(this);
+			if (group != null) {
+				group.hold(this, oldValue);
+			} else {
+				announce(Collections.singletonList(this));
+			}
+		}
+	}
+
+	/**
+	 * Make several value changes to this node and the nodes below it as one group.
+	 * The values are set immediately, but listeners are only notified when the group ends.
+	 * Each node whose value then differs from the value before the group is announced once, in the
+	 * order in which the nodes were first changed.
+	 * <p>
+	 * Only changes made by the calling thread are grouped. Changes to nodes that are not below this
+	 * node are announced immediately. When updates are nested, the outermost one that covers the
+	 * changed node determines when the change is announced.
+	 * <p>
+	 * If the changes fail with an exception, the values set so far are kept and announced before the
+	 * exception is passed on.
+	 * @param changes The code that changes the values. It is run once, on the calling thread.
+	 * @throws NullPointerException If changes is null.
+	 */
+	public void update(final Runnable changes) {
+		Preconditions.checkNotNull(changes, "changes");
+		// An exception from a listener while closing is added as suppressed to one from the changes.
+		try (UpdateGroup group = UpdateGroup.open(this)) {
+			changes.run();
 		}
 	}
 
@@ -339,7 +390,59 @@
 		setValue(Boolean.toString(newValue));
 	}
 
-	// Notifies the listeners of this node and of all its ancestors.
+	// Notifies all listeners that are interested in the specified changed nodes: first the change
+	// listeners for each node, then the update listeners once for all nodes together.
+	private static void announce(final List<Node> changedNodes) {
+		// The values are already set, so a failing listener must not keep the other nodes from
+		// being announced. The first failure is thrown when everything is done.
+		RuntimeException failure = null;
+		for (final Node node : changedNodes) {
+			try {
+				node.notifyChange(node);
+			} catch (RuntimeException ex) {
+				failure = combineFailures(failure, ex);
+			}
+		}
+		for (final Map.Entry<Node, List<Node>> entry : collectByListeningNode(changedNodes).entrySet()) {
+			final List<Node> nodes = Collections.unmodifiableList(entry.getValue());
+			for (final Consumer<List<Node>> listener : entry.getKey().updateListeners) {
+				try {
+					listener.accept(nodes);
+				} catch (RuntimeException ex) {
+					failure = combineFailures(failure, ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Maps each node that has update listeners to the changed nodes at or below it.
+	private static Map<Node, List<Node>> collectByListeningNode(final List<Node> changedNodes) {
+		final Map<Node, List<Node>> result = new LinkedHashMap<>();
+		for (final Node node : changedNodes) {
+			for (Node current = node; current != null; current = current.getParent()) {
+				if (!current.updateListeners.isEmpty()) {
+					result.computeIfAbsent(current, unused -> new ArrayList<>()).add(node);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static RuntimeException combineFailures(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and a listener may throw the same instance again.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	// Notifies the change listeners of this node and of all its ancestors.
 	private void notifyChange(final Node node) {
 		// The changed node, not this one, is passed upward, so an ancestor's listener receives the
 		// node whose value actually changed.
@@ -368,6 +471,29 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Add a listener that is called once for each group of changes made with {@link #update}.
+	 * It receives an unmodifiable list of the changed nodes, which are this node or nodes below it,
+	 * in the order in which they were first changed.
+	 * A change made outside a group is passed on immediately, as a list of one node.
+	 * The change listeners have already been notified when this listener is called.
+	 * @param listener The listener to register.
+	 * @throws NullPointerException If listener is null.
+	 */
+	public void addUpdateListener(final Consumer<List<Node>> listener) {
+		Preconditions.checkNotNull(listener, "listener");
+		updateListeners.add(listener);
+	}
+
+	/**
+	 * Remove a listener that was added with {@link #addUpdateListener}.
+	 * @param listener The listener to remove.
+	 * Nothing will be done if the specified listener was not registered for this node.
+	 */
+	public void removeUpdateListener(final Consumer<List<Node>> listener) {
+		updateListeners.remove(listener);
+	}
+
 	private void appendPath(final StringBuilder buffer) {
 		final Node parent = getParent();
 		if (parent != null) {
@@ -393,4 +519,77 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * The value changes made by one thread during one call of {@link Node#update}.
+	 * Only the thread that opened the group uses it, so no locking is needed.
+	 */
+	private static final class UpdateGroup implements AutoCloseable {
+
+		private final Node scope;
+		private final UpdateGroup outer;
+		/**
+		 * The value from before the group for each changed node, in the order of the first change.
+		 */
+		private final Map<Node, String> oldValues;
+
+		private UpdateGroup(final Node scope, final UpdateGroup outer) {
+			this.scope = scope;
+			this.outer = outer;
+			this.oldValues = new LinkedHashMap<>();
+		}
+
+		static UpdateGroup open(final Node scope) {
+			final UpdateGroup result = new UpdateGroup(scope, OPEN_GROUP.get());
+			OPEN_GROUP.set(result);
+			return result;
+		}
+
+		// Returns the outermost open group that covers the node, or null if there is none.
+		static UpdateGroup find(final Node node) {
+			UpdateGroup result = null;
+			for (UpdateGroup group = OPEN_GROUP.get(); group != null; group = group.outer) {
+				if (group.covers(node)) {
+					result = group;
+				}
+			}
+			return result;
+		}
+
+		private boolean covers(final Node node) {
+			for (Node current = node; current != null; current = current.getParent()) {
+				if (current == scope) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void hold(final Node node, final String oldValue) {
+			// Only the first old value counts. It can be null, so putIfAbsent would not do.
+			if (!oldValues.containsKey(node)) {
+				oldValues.put(node, oldValue);
+			}
+		}
+
+		@Override
+		public void close() {
+			// The group ends before anything is announced, so values set by a listener are not
+			// added to it.
+			if (outer != null) {
+				OPEN_GROUP.set(outer);
+			} else {
+				OPEN_GROUP.remove();
+			}
+			final List<Node> changedNodes = new ArrayList<>();
+			for (final Map.Entry<Node, String> entry : oldValues.entrySet()) {
+				// A value that was changed and then set back is not a change.
+				if (!Comparisons.equalsNullSafe(entry.getValue(), entry.getKey().getValue())) {
+					changedNodes.add(entry.getKey());
+				}
+			}
+			announce(changedNodes);
+		}
+
+	}
+
 }
